On the sentence practice screen the check button accepts taps from the moment the screen opens, although the pages it works on are prepared in the background and arrive later. With no sentences, or when preparing the pages fails, the button stays tappable over an empty pager. Preparation also carries on as far as this screen is concerned after its view is torn down. Keep the button disabled until there are pages to check, and disabled when there are none or they could not be shown. Once pages arrive it should behave as it does today. Preparation still running when the view goes away should be abandoned.

onTestReady takes the test models and, when the list is not null, builds the pages on the computation scheduler and hands them to SentenceListConsumer on the main thread. Straight after subscribing, and without waiting for any result, it fetches the check button and gives it its click listener. So the button's readiness has nothing to do with the pager's readiness. That is the root of the problem: the result is asynchronous and the control that depends on it is set up synchronously.

There are three ways to end up with a tappable button and nothing behind it. The first is the short window while the build runs. The second is a null list, where no build starts and the listener is attached anyway; the comment above the null check even says so. The third is an error, which goes only to StackTraceLogger.INSTANCE, so the screen keeps an empty pager and a button that looks ready.

The window matters more than its length suggests. The page change callback is what writes the selected page into the shared view model, so before it runs the selected page is either null or left over from an earlier view of this screen. The click action probably works on that selected page, though I still have to check that. Either way, a tap in that window cannot mean what the learner intends.

The simplest idea is to attach the listener only when pages arrive. I don't like it, because the button would still look alive and just ignore taps. Disabling it tells the learner the truth with a state the widget already draws. I keep attaching the listener where it is attached now, since a disabled view does not deliver clicks and the listener does no harm while it waits.

Giving the button back needs some care. I don't know that the layout starts it enabled, and a plain setEnabled(true) could switch on a button that is meant to wait for an answer. So holdCheckButton remembers isEnabled() the first time it holds, and releaseCheckButton restores that value. The checkButtonHeld flag makes a second hold harmless: without it, a repeated onTestReady on the same view would record the disabled state as the normal one and the button would never come back.

The order of release matters too. I restore the button in doOnNext, which runs on the main thread immediately before SentenceListConsumer receives the same pages. Anything the consumer or the page callback then does to the button comes later and wins, as it does now. Releasing on completion would be tempting, because completion is only reached if the consumer returns normally, but it could overwrite a state that was set while the pages were being installed.

That order leaves one gap: the consumer itself may throw after the button has been released. RxJava routes such an exception to the error callback of the same subscription, so that callback holds the button again before passing the error to StackTraceLogger. A failure in the build reaches the same callback with the button already held, and the hold simply repeats. The error is still logged in both cases.

An empty but non-null list deserves a separate decision. Today it goes through the build and the consumer like any other list. I leave that path alone, because the consumer may do setup that other code relies on, and only skip the release. The pager then gets whatever it gets now, and the button stays disabled because there is no sentence to check.

The second half is the lifetime of the build. onDestroyBinding detaches the adapter but does nothing about a running build. The subscription is handed to bindDisposable with this fragment's disposables, which probably get cleared at some later point, but I would rather not depend on when. Since the new callbacks touch the button through the binding, the build has to end with that binding. I keep the subscription in pageBuild and dispose it first thing in onDestroyBinding, outside the try block. The held flag is reset there as well, because the next view brings a fresh button with its own state. onTestReady also cancels a previous build before starting, so two deliveries cannot overlap. One consequence to be aware of is that a build that throws after being cancelled goes to RxJava's global error handler instead of our logger; that already applies to any disposal of this chain.

Take a list of three sentences and a button that starts enabled. Under the present lines isEnabled() is true before the build finishes and true afterwards. Under the new lines it is false as soon as onTestReady runs, with true remembered, and true again just before the consumer installs the pages. With a null list the present lines leave it true for good, while the new ones leave it false and start no build. If the layout starts the button disabled, the three-sentence case ends at false, exactly as today.

Nothing changes for the classes that work with this fragment. The pager consumer and the page callback still receive the same fragment and list, and the view model's selected page and index are neither read nor written by the new code. The back listener that resets them to null and -1 is unaffected, and the favourites flow still creates the fragment through its empty constructor. All the new members are private.

A test should swap in controllable schedulers and check that the button is disabled before the build is delivered and has its earlier state after it, for both an enabled and a disabled start. It should pin down that null lists, empty lists, a throwing build and a throwing consumer all end with the button disabled. It should also call onTestReady twice on one view and expect the button to recover, and destroy the view before delivery and expect that the consumer never runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of sentence practice pages built from the test model's list. onTestReady builds
  * the page list on the computation scheduler. SentenceListConsumer then installs the pager adapter
- * and SentencePageChangeCallback on the main thread. The selected page and its index live in a
+ * and SentencePageChangeCallback on the main thread. The check button is held disabled until pages
+ * arrive, and destroying the binding cancels a build that is still running. The selected page and
+ * its index live in a
  * SplashLessonViewModel, which FragmentPageListener also clears on back, so these classes share
  * that state through the view model rather than through the fragment.
  */
@@ -35,6 +37,13 @@
     public static final int START_POSITION = 0;
     public final ViewModelLazy viewModel4;
 
+    // The latest page build of the current binding, or null when there is none.
+    private Disposable pageBuild;
+    // Set while the check button is disabled for want of pages. checkButtonWasEnabled is the state
+    // the button had before that and gets back when pages arrive.
+    private boolean checkButtonHeld;
+    private boolean checkButtonWasEnabled;
+
     public SentenceLearnFragment() {
         super(ModelSentenceLearnBindingInflater.INFLATER);
         ViewModelInitializer viewModelInitializer = ViewModelInitializer.INSTANCE;
@@ -44,6 +53,31 @@
         this.viewModel4 = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplashLessonViewModel.class), new unnamed.ActivityStoreProvider(this, 4), new CreationExtrasProvider(this, 3), viewModelInitializer);
     }
 
+    private MaterialButton requireCheckButton() {
+        d8.a_2 bindingHolder = this.binding;
+        ri.j0_2.s(bindingHolder);
+        MaterialButton materialButton = ((EpModelSentenceLearnFragmentBinding) bindingHolder).checkButton;
+        ri.j0_2.u(materialButton, "checkButton");
+        return materialButton;
+    }
+
+    private void holdCheckButton() {
+        MaterialButton materialButton = requireCheckButton();
+        // Holding twice must not record the disabled state as the one to give back.
+        if (!this.checkButtonHeld) {
+            this.checkButtonWasEnabled = materialButton.isEnabled();
+            this.checkButtonHeld = true;
+        }
+        materialButton.setEnabled(false);
+    }
+
+    private void releaseCheckButton() {
+        if (this.checkButtonHeld) {
+            requireCheckButton().setEnabled(this.checkButtonWasEnabled);
+            this.checkButtonHeld = false;
+        }
+    }
+
     public final SplashLessonViewModel getViewModel() {
         // The first call resolves the lazy view model; later calls return the same instance.
         return (SplashLessonViewModel) this.viewModel4.getValue();
@@ -51,6 +85,9 @@
 
     @Override
     public final void onDestroyBinding() {
+        // A running build belongs to this binding, and the next binding brings its own button.
+        cancelPageBuild();
+        this.checkButtonHeld = false;
         // Detaching the adapter lets the pager release its FragmentListAdapter; any Exception here
         // is printed and swallowed so that destroying the binding carries on.
         try {
@@ -65,22 +102,31 @@
     @Override
     public final void onTestReady(Bundle bundle) {
         List list = getTestModel().testModels;
-        // With no test models no pages are built, yet the check button below still gets its
-        // listener.
+        cancelPageBuild();
+        // There is nothing to check until pages arrive. With no test models no pages are built, so
+        // the check button stays disabled although it still gets its listener below.
+        holdCheckButton();
         if (list != null) {
             ModelListCallable modelListCallable = new ModelListCallable(0, list);
             // Build the page list off the main thread and deliver it on the main thread.
             Observable observable = Observable.fromCallable(modelListCallable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-            // Errors go to StackTraceLogger, and the subscription is passed to bindDisposable
-            // together with this fragment's disposables.
-            Disposable observer = observable.subscribe(new SentenceListConsumer(this, list), StackTraceLogger.INSTANCE, Functions.EMPTY_ACTION);
+            // Release the button before SentenceListConsumer runs, so that any state set while the
+            // pages are installed wins. An empty list leaves nothing to check.
+            Observable pagesObservable = observable.doOnNext(pages -> {
+                if (!list.isEmpty()) {
+                    releaseCheckButton();
+                }
+            });
+            // Errors disable the button again and go to StackTraceLogger. The subscription is
+            // passed to bindDisposable together with this fragment's disposables.
+            Disposable observer = pagesObservable.subscribe(new SentenceListConsumer(this, list), error -> {
+                holdCheckButton();
+                StackTraceLogger.INSTANCE.accept((Throwable) error);
+            }, Functions.EMPTY_ACTION);
+            this.pageBuild = observer;
             ComposeHelpersKt.bindDisposable(observer, this.disposables);
         }
-        d8.a_2 bindingHolder = this.binding;
-        ri.j0_2.s(bindingHolder);
-        MaterialButton materialButton = ((EpModelSentenceLearnFragmentBinding) bindingHolder).checkButton;
-        ri.j0_2.u(materialButton, "checkButton");
-        ViewExtensions.setDebouncedClickListener(materialButton, new MultiActionLambda(this, 21));
+        ViewExtensions.setDebouncedClickListener(requireCheckButton(), new MultiActionLambda(this, 21));
     }
 
     @Override
@@ -104,4 +150,11 @@
     @Override
     public final void setupViews() {
     }
+
+    private void cancelPageBuild() {
+        if (this.pageBuild != null) {
+            this.pageBuild.dispose();
+            this.pageBuild = null;
+        }
+    }
 }
